FacilityDetailActivity spells out the same facility fetch twice when it opens: once for a coupon from the intent and once for a bare shop id. Each copy shows the loading view and makes the same request, so a change to how the facility is loaded has to be made in both and can easily miss one. The shop id extra is also read twice, and the coupon is kept by only one of the branches. Please state each of these once. What the screen shows, requests and holds must stay the same for every combination of extras.

When the screen opens, it reads a shop and a coupon from the intent and works down three branches. A shop is shown at once. A coupon without a shop is stored in `couponData`, the loading view goes up, and the facility is fetched with the coupon's `shopId` and `couponId`. With neither, `EXTRA_SHOP_ID` is tested for null, and if it is there the loading view goes up and the facility is fetched with that id and an empty coupon id.

Apart from the coupon being stored in the first of them, the last two branches differ only in the two ids. The `showLoading` call, the `toString()` tag, the `FACILITY` shop type and the new `FacilityDetailApiCallback` are repeated word for word. That is the real weakness: nothing ties the copies together, so a different callback or an extra step before the request could land in one branch and leave the map's path behaving differently from the coupon's. The repeated `getStringExtra` call is a smaller case of the same thing, since the value tested and the value sent are read separately.

The natural cut is a private method taking the shop id and the coupon id, which shows the loading view and makes the request. I considered merging the two branches instead, by working out both ids first and having a single fetch branch. That would need conditional expressions for each id and would bury the order of preference, which now reads plainly as shop, then coupon, then shop id. Keeping the three branches and sharing only the work inside them is clearer. Both ids already go into the same argument positions of `fetchShopList` as the string extra and the string literal, so plain `String` parameters fit.

The coupon handling can shrink too. Today the local `coupon` is copied to the field only in the fetch branch, while the shop branch passes the local to `showShopData`. I can read the extra straight into `couponData` before the branches and drop the local. On a newly created activity the field is still null, so a missing extra leaves it null as before. In the shop branch the same object still goes to `showShopData`, which probably stores a non-null coupon itself; setting the field slightly earlier to the same reference changes nothing there.

The early assignment matters in the fetch branch. As the present comment says, a later `showShopData` call with a null coupon keeps the stored one, so the coupon has to be in place before the request goes out. Reading it ahead of all the branches guarantees that, and the comment moves up with it. The field stays public with the same type, because the click listeners read it when a coupon is saved or opened. A short description on the field can say where its value comes from.

Take an intent with only a coupon whose `shopId` is "S12" and `couponId` is "C7". Now the field is set, loading is shown, and `fetchShopList` gets "S12" and "C7". Afterwards the field is set when the extras are read, and the shared method shows loading and sends the same two values. With only `EXTRA_SHOP_ID` set to "S12", the present lines send "S12" with an empty coupon id, and the new ones do too, with `couponData` null in both.

The edges are the mixed and empty intents. A shop together with a coupon must still show the shop and start no request, and the shop must still win if a shop id is also there. A coupon together with a shop id must still fetch by the coupon's own ids. With none of the three extras nothing is loaded and no loading view appears. The shop id is now read even when it goes unused, which is harmless for a plain string extra.

A test should pin the request for each fetch path: the shop id and coupon id sent, and that loading is shown. It should also check that `couponData` is the intent's coupon before any answer arrives, and that an intent carrying a shop sends no request. Holding the intent in a local so the extras are read from one place needs an import of `Intent`; nothing a caller uses changes.

@@ -8,6 +8,7 @@
  */
 package jp.co.bralavel.app.pinnar.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
      * Assigned only in showShopData, so it stays null until a shop has been shown.
      */
     public Shop shopData;
+    /**
+     * Taken from the intent in onCreate, then replaced whenever showShopData is given a non-null
+     * coupon.
+     */
     public CouponInfo couponData;
 
     public View couponBookButton;
@@ -60,26 +65,21 @@
         AppUtils.setSafeClickListener(couponBookButton, new app.listeners.ClickActionListener(this, 2));
         AppUtils.setSafeClickListener(showCoupon, new jp.co.bralavel.app.pinnar.common.ClickActionListener(this, 2));
 
-        Shop shop = (Shop) getIntent().getSerializableExtra("EXTRA_SHOPDATA");
-        CouponInfo coupon = (CouponInfo) getIntent().getSerializableExtra("EXTRA_COUPONDATA");
+        Intent intent = getIntent();
+        Shop shop = (Shop) intent.getSerializableExtra("EXTRA_SHOPDATA");
+        // Stored before any fetch so that a later showShopData call with a null coupon keeps it.
+        couponData = (CouponInfo) intent.getSerializableExtra("EXTRA_COUPONDATA");
+        String shopId = intent.getStringExtra("EXTRA_SHOP_ID");
         // A shop in the intent wins even when a coupon is also present, and no fetch runs. With
         // none of the three extras, nothing is loaded.
         if (shop != null) {
-            showShopData(shop, coupon);
-        } else if (coupon != null) {
-            // Stored before the fetch so that a later showShopData call with a null coupon keeps
-            // it.
-            couponData = coupon;
-            showLoading();
-            PinnarApiHelper.fetchShopList(toString(), PinnarApiHelper.ShopType.FACILITY, coupon.shopId,
-                    coupon.couponId, new FacilityDetailApiCallback(this));
-        } else if (getIntent().getStringExtra("EXTRA_SHOP_ID") != null) {
-            // The map's facility pins and cards hand only the shop id.
-            showLoading();
-            // No coupon id is known on this path, so an empty one is passed and the lookup rests
-            // on the shop id alone.
-            PinnarApiHelper.fetchShopList(toString(), PinnarApiHelper.ShopType.FACILITY,
-                    getIntent().getStringExtra("EXTRA_SHOP_ID"), "", new FacilityDetailApiCallback(this));
+            showShopData(shop, couponData);
+        } else if (couponData != null) {
+            fetchFacility(couponData.shopId, couponData.couponId);
+        } else if (shopId != null) {
+            // The map's facility pins and cards hand only the shop id. No coupon id is known on
+            // this path, so an empty one is passed and the lookup rests on the shop id alone.
+            fetchFacility(shopId, "");
         }
     }
 
@@ -100,4 +100,14 @@
         // Opening coupons needs only a held coupon, whether or not it is already saved.
         showCoupon.setEnabled(couponData != null);
     }
+
+    /**
+     * Shows the loading view and requests the facility; FacilityDetailApiCallback takes the
+     * answer.
+     */
+    private void fetchFacility(String shopId, String couponId) {
+        showLoading();
+        PinnarApiHelper.fetchShopList(toString(), PinnarApiHelper.ShopType.FACILITY, shopId,
+                couponId, new FacilityDetailApiCallback(this));
+    }
 }
